The user model stores a profile's raw fields and nothing else, so every screen has to work out the same profile facts by hand. Today screens separately decide which name to show (nickname or phone number), whether the sign text is present and where its first line ends, and whether any bindings exist. Each repeats null and empty checks in its own way. I want the model to answer these common profile questions itself. The answers should never be null and should treat null and empty text alike. Nothing callers get from the existing getters and setters may change.

The User class is a plain holder. Each field has a getter that returns the stored reference or value and a setter that overwrites it. The file header notes that nickName and mobile start as "" and every other reference field starts as null. The comment on nickName adds that a setter called with null still stores null. So the only promise a caller gets is that two getters are non-null until someone sets them otherwise, and even that promise can break.

The program mostly needs a handful of derived answers about a profile, not the raw fields. One screen picks the name to show by testing whether getNickName is empty and falling back to getMobile. Another tests whether getInfo is empty and then looks for "\n" with indexOf to split off the first line of the sign. The same screen fetches getBindInfoList and works with the list directly. The same screen also checks getAvatar for emptiness before loading an image. Each of these checks lives in the calling code, written slightly differently each time, and the model that owns the data has no say in what a missing value means.

That is the gap I want to close. The model should answer the profile questions itself: what name to show, whether an avatar, nickname, sign or phone number is present, what the first line of the sign is, whether it spans more than one line, whether a package is attached, and how many bindings exist. These answers should treat null and "" the same way and never return null. A caller then cannot trip over the difference between a field that was never set and one that was cleared.

I am keeping every existing getter and setter exactly as it is. Callers rely on getNickName returning the raw stored value, and on getBindInfoList returning the stored list reference, which is null until setBindInfoList runs. Making getNickName fall back to the phone number would silently change what the nickname editing screen receives. That screen is passed user.getNickName() directly and would start showing the phone number as the current nickname. So the new answers are separate accessors next to the raw ones, and the raw getters keep their documented behaviour.

All the presence checks rest on one private static isEmpty helper, true when the string is null or has length zero. I deliberately do not trim whitespace. The calling code today uses an emptiness test that also only looks at null and length, so a sign consisting of a single space counts as present there. Matching that keeps old and new paths consistent. hasAvatar, hasNickName, hasInfo and hasMobile are all the negation of this helper on their field. hasCspPackage only checks for a non-null package and does not look inside it, because the package's own contents are not handled in this class.

The display name is the piece with the most judgement in it. The existing screen logic is "nickname if non-empty, else mobile", and I keep that order. The new accessor then goes one step further to userName, and finally to "" rather than null. Consider the present lines with setNickName(null), setMobile(null) and userName "jo". getNickName and getMobile both return null, and a caller following the nickname-else-mobile rule ends up with null. The new getDisplayName returns "jo". In the common case of nickName "" and mobile "5551234", the present pattern yields "5551234" and so does the new accessor. Existing behaviour is therefore reproduced wherever it already produced something.

For the sign text I am adding a private static char constant for the line break instead of repeating '\n' inline. Both hasMultiLine-style detection and first-line extraction depend on the same separator, and the constant keeps them in agreement. It is static, so it is not an instance field. The toString comment about printing seventeen fields stays true, and toString itself is untouched.

getInfoFirstLine returns "" for a null info. If the text has no '\n', it returns the whole text unchanged, including any stray trailing characters. Otherwise it returns the text before the first '\n'. If the character just before that break is '\r', it is dropped too, so text saved with "\r\n" breaks does not leave a carriage return at the end of the visible first line. For example, info "hello\r\nworld" has indexOf("\n") equal to 6. Cutting at that index with today's caller pattern probably yields "hello\r". The new accessor yields "hello", and isInfoMultiLine returns true. For info "hello" the present pattern finds index -1, and the new accessor returns "hello" with isInfoMultiLine false. I only strip the '\r' when a '\n' follows it. A lone trailing '\r' with no line break is left alone, because without a break the documented answer is "the whole text".

isInfoMultiLine checks that info is non-null and contains the line-break character. A sign of "\n" alone is therefore multi-line with an empty first line. That follows literally from the definition, and I think that literalness is right: the accessor reports structure, not whether the first line is worth showing.

For the bindings, getBindInfoCount returns 0 when no list is set and the list's size otherwise. hasBindInfo is simply a count above zero. Null entries inside the list still count, because the class never inspects BindInfoList values and should not start filtering them here. Since setBindInfoList stores the caller's list as is, the count reflects later changes the caller makes to that same list. That is consistent with the header's note about shared instances, and I am not changing the sharing.

Several comments need to stay true after this. The file header says only two getters are sure to be non-null. That is still accurate for the plain getters, so I leave that sentence. I add a paragraph saying the derived accessors treat null and "" alike and never return null. The field comment on nickName says null can still be stored. I extend it to say the derived accessors treat that null as missing, so a reader does not conclude that a null nickname breaks display logic. The setters' documentation stays as it is, since nothing about storing changes.

I considered pushing this logic into a separate helper or utility class that takes a User. That would scatter the knowledge of what "missing" means for these fields away from where the fields and their defaults are documented. It would also still leave the model unable to describe itself. Placing each derived accessor right after the getter and setter of the field it reads keeps the file's layout by field and makes the relationship obvious. I also considered making the accessors tolerate whitespace-only text as missing. I rejected that because it would disagree with the checks callers already perform, and the point is to centralise behaviour, not change it.

Tests should pin down the fallback chain of getDisplayName in each combination: nickname present, only mobile, only userName, and none, the last giving "". Both null and "" need to be exercised for each field. For the sign, tests should cover a null info, a text without a break, a text with "\n", a text with "\r\n", a text that is only "\n", and a text ending in a lone '\r', asserting both the first line and the multi-line flag. For bindings, they should cover no list set, an empty list, and a list with a null entry, plus a case where the shared list is modified after setBindInfoList and the count follows it. Finally, a check that getNickName, getMobile and getBindInfoList still return exactly what was stored would guard the unchanged raw behaviour.

@@ -4,6 +4,12 @@
  * stores its argument as is, lists included, so the caller's list and the User share one instance.
  * nickName and mobile start as empty strings, while every other reference field starts null. Until
  * a setter is called, only those two getters are sure not to return null.
+ *
+ * Besides the raw accessors, User answers the questions screens ask about a profile: the name to
+ * show, whether an avatar, nickname, sign or phone number is present, the first line of the sign,
+ * whether a package is attached and how many bindings exist. These derived accessors read the same
+ * fields, treat null and "" alike as missing, and never return null themselves. The raw getters
+ * keep returning exactly what was stored.
  */
 package com.jalvonex.model;
 
@@ -17,7 +23,8 @@
     private String info;
     /**
      * These empty-string defaults do not stop null: setNickName or setMobile called with null
-     * still stores it.
+     * still stores it. The derived accessors, such as getDisplayName and hasNickName, treat such
+     * a stored null the same as "".
      */
     private String nickName = "";
     private String mobile = "";
@@ -34,6 +41,10 @@
      * A long, unlike the int fields meets, pptCount and shareCount.
      */
     private long flux;
+    /**
+     * Separator between the lines of info; the text before the first one is the sign's first line.
+     */
+    private static final char INFO_LINE_BREAK = '\n';
 
 
     public String getUserName() {
@@ -52,6 +63,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns whether an avatar address is stored; null and "" both count as no avatar.
+     */
+    public boolean hasAvatar() {
+        return !isEmpty(avatar);
+    }
+
     public String getCity() {
         return city;
     }
@@ -68,6 +86,13 @@
         this.cspPackage = cspPackage;
     }
 
+    /**
+     * Returns whether a package is attached. The package's own contents are not inspected.
+     */
+    public boolean hasCspPackage() {
+        return cspPackage != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -103,6 +128,41 @@
         this.info = info;
     }
 
+    /**
+     * Returns whether a sign text is stored; null and "" both count as none.
+     */
+    public boolean hasInfo() {
+        return !isEmpty(info);
+    }
+
+    /**
+     * Returns whether the sign text runs over more than one line, that is whether it holds at
+     * least one line break.
+     */
+    public boolean isInfoMultiLine() {
+        return info != null && info.indexOf(INFO_LINE_BREAK) >= 0;
+    }
+
+    /**
+     * Returns the sign text up to, not including, its first line break. A '\r' right before that
+     * break is dropped too, so "\r\n" breaks give the same result as "\n". Without a break the
+     * whole text comes back unchanged; a null info gives "".
+     */
+    public String getInfoFirstLine() {
+        if (info == null) {
+            return "";
+        }
+        int breakIndex = info.indexOf(INFO_LINE_BREAK);
+        if (breakIndex < 0) {
+            return info;
+        }
+        int end = breakIndex;
+        if (end > 0 && info.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return info.substring(0, end);
+    }
+
     public int getMeets() {
         return meets;
     }
@@ -119,6 +179,31 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns whether a nickname is stored; null and "" both count as none.
+     */
+    public boolean hasNickName() {
+        return !isEmpty(nickName);
+    }
+
+    /**
+     * Returns the name a screen should show for this user: the nickname when there is one,
+     * otherwise the mobile number, otherwise the user name. When all three are null or "" the
+     * result is "", never null.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!isEmpty(mobile)) {
+            return mobile;
+        }
+        if (!isEmpty(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
     public int getPptCount() {
         return pptCount;
     }
@@ -168,11 +253,42 @@
     }
 
     /**
+     * Returns whether a mobile number is stored; null and "" both count as none.
+     */
+    public boolean hasMobile() {
+        return !isEmpty(mobile);
+    }
+
+    /**
      * Returns the stored list reference itself, which is null until setBindInfoList is called.
      */
     public List<BindInfoList> getBindInfoList() { return bindInfoList; }
 
     public void setBindInfoList(List<BindInfoList> bindInfoList) { this.bindInfoList = bindInfoList; }
+
+    /**
+     * Returns the number of entries in the stored bind info list, or 0 when no list is set.
+     * Null entries still count. Because the list is shared with the caller, later changes to it
+     * show up here.
+     */
+    public int getBindInfoCount() {
+        return bindInfoList == null ? 0 : bindInfoList.size();
+    }
+
+    /**
+     * Returns whether the stored bind info list holds at least one entry.
+     */
+    public boolean hasBindInfo() {
+        return getBindInfoCount() > 0;
+    }
+
+    /**
+     * Shared test behind the derived accessors: a string is missing when it is null or has no
+     * characters. Whitespace-only text counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
